When the song is paused, the transition pad keeps going. It is timed from the moment it started, so its fades carry on through the pause. A pause can last longer than the pad's whole timeline, and then the pad is over before the song resumes. The activity can only let the pad run on or release it, and releasing loses the transition.

The pad should be able to hold still with the song and continue from the same point on resume. The fade levels and the pitch of each copy should be exactly as they were before the pause.

The manager drives the pad from one clock. `startCrossfade` records `startedAt = SystemClock.uptimeMillis()` and posts `tick`. Every 50 ms the tick works out `t` as the seconds since that moment. From `t` it derives three phases: the current pad fading in up to `padSec`, the crossfade over `fadeOutSec`, and the next pad fading out over `fadeInSec`. Once `t >= padSec + fadeOutSec + fadeInSec` it releases everything. Nothing can stop that clock short of a cancel, which fades the pad out, or `release`, which kills it. So if the song is held, the pad sounds on regardless and the crossfade moves on without the song.

Take the numbers from the comments: padSec 10, fadeOutSec 2, fadeInSec 4. Suppose the song is paused at t = 5 for 20 seconds. Today the current pad stays audible through the pause. At t = 10 it starts crossfading into the next pitch, even though the next song has not begun. At t = 16 the tick releases both players, eleven seconds into the pause. When the song resumes there is no pad. The caller's only tools today are `setCancelCrossfade`, which fades the pad to silence and then releases, and `release` itself. Neither keeps the transition.

What I want is a public `pause()` and `resume()` pair that freezes the timeline rather than the levels. `pause` removes the pending tick so no level changes happen, and pauses whichever players are actually sounding. It notes `pausedAt`. `resume` moves `startedAt` forward by the time spent paused, restarts those players and posts the tick again. In the example, after a 20 second pause at t = 5 the next tick computes t ≈ 5 again. The current pad sits at `fadedIn` = min(1, 5 / 4) = 1, with the next pad still silent, exactly as before the pause. The crossfade then happens five seconds later in song time, as it would have without the pause.

I shift `startedAt` instead of adding a separate accumulated-pause counter. The tick only ever reads the difference between now and `startedAt`, so moving the origin is the least intrusive way to take the pause out. The formulas and the end condition in the tick stay as they are. A second counter would have to be subtracted in the tick and reset in `startCrossfade`, for the same effect.

Which players to restart matters. The second copy only starts when its level rises above zero, through the `next > 0 && !cancelCrossfade && !nextPad.isPlaying()` check in the tick. If I blindly started both players on resume, `nextPad` would begin before its phase. It would also play at its default pitch, because the pitch is only set by the private `start` when that check fires. So `pause` records `currentWasPlaying` and `nextWasPlaying` from `isPlaying()`, and `resume` restarts only those. For them I call the player's own `start()` directly. Their playback params were set when they first started and survive a pause, so going through `start(player, semitones)` again would only repeat work. If the pause falls before the next copy has begun, `nextWasPlaying` is false. The resumed tick then starts it through the normal path, with `nextPitch`, at the right moment.

The cancel path needs a thought. `setCancelCrossfade` only sets a flag, and `cancelLevel` is lowered inside the tick. While paused no tick runs, so a cancel set during the pause does not fade anything until resume. Then the fade proceeds over `fadeOutSec` as usual. That matches the intent: a frozen pad should not change level at all. Clearing the cancel during a pause likewise takes effect at the first resumed tick, where `cancelLevel` jumps back to 1 as it does today.

There are edge cases for both methods. `pause` does nothing when `isPadPlaying` is false. That covers a pad that failed to copy or prepare, since `startCrossfade` then calls `release`. It also covers a pad whose timeline has ended. `pause` also does nothing when already paused, so a second call cannot overwrite `pausedAt` and lose part of the pause from the shift. `resume` does nothing unless a pause is in effect, so calling it on a running pad cannot move `startedAt` or start a player twice.

`release` during a pause has to leave things clean. The tick is already removed and both players are released as today. It must also clear `paused`, or a later `startCrossfade` would inherit a stale paused state and `resume` would shift the new timeline by an unrelated interval. For the same reason `startCrossfade` sets `paused` to false when it starts a new pad.

`isPadPlaying` stays true while paused. The activity uses it to decide whether a pad exists that needs releasing, with `crossfadeManager.isPadPlaying == true` before `release()`. A paused pad still holds two prepared players that must be freed. Flipping the field to false on pause would probably leak them when the activity moves to another song. I document the field to say it means a pad is loaded and running or paused. I also add an `isPaused()` getter so the caller can tell the two apart, for instance to avoid resuming a pad it never paused.

Two comments become incomplete. The class Javadoc should say the pad can be held with the song. The tick's note that `uptimeMillis` ignores wall-clock changes should add that time spent paused is taken out by `resume`. Otherwise a reader will wonder why `t` does not jump after a pause.

Existing calls keep their behaviour exactly. The activity and the tests call `startCrossfade`, `setCancelCrossfade`, `release` and read `isPadPlaying`. None of those change in what they do when `pause` is never called, because `paused` is false and `startedAt` is never shifted.

A test should pin down several things. Start a pad, pause it, advance the clock past the whole timeline, and check that `isPadPlaying` is still true and `isPaused()` true. After resume, the pad should end only once the remaining time has run. Pausing before the next copy's phase should leave `nextPad` unstarted until its level rises, and pausing during the crossfade should restart both copies. Pause, resume and pause again should shift the clock only by the paused spans. `release` while paused should leave `isPaused()` false, and `pause` and `resume` on a released manager should do nothing.

@@ -17,10 +17,14 @@
  * Plays a playlist's transition pad (assets/Pads/): it fades in under the end of the current song at that
  * song's pitch, crossfades into a copy at the next song's pitch as that song starts, and fades out.
  * A cancelled crossfade (the song is fading out or auto-play was cancelled) fades the pad out instead.
+ * Pausing holds the pad with the song: its timeline freezes and resuming continues from the same point.
  */
 public class CrossfadePadPlayerManager {
     private static final long TICK_MS = 50;
 
+    /**
+     * A pad is loaded, running or paused; false once it is released or has ended.
+     */
     public boolean isPadPlaying;
 
     private final Context context;
@@ -30,6 +34,16 @@
     private double padSec, fadeOutSec, fadeInSec;
     private long startedAt;
     private boolean cancelCrossfade;
+    /**
+     * Held by pause(): no tick runs and the time until resume() is taken out of the timeline.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Which players were sounding at the pause, so that resume() restarts only those; a copy not yet
+     * started is left to the tick, which starts it at its pitch when its level rises.
+     */
+    private boolean currentWasPlaying, nextWasPlaying;
     /**
      * Full level; a cancel lowers it, and clearing the cancel restores it at once.
      */
@@ -57,12 +71,46 @@
         // Only the first pad starts now; the second starts when its level rises above zero.
         start(currentPad, curPitch);
         isPadPlaying = true;
+        paused = false;
         startedAt = SystemClock.uptimeMillis();
         handler.post(tick);
     }
 
     public void setCancelCrossfade(boolean cancel) {
         cancelCrossfade = cancel;
+    }
+
+    /**
+     * Holds the pad where it is, e.g. while the song is paused: the sounding players pause and the levels
+     * stay as they are. Does nothing without a pad or when already paused.
+     */
+    public void pause() {
+        if (!isPadPlaying || paused) return;
+        handler.removeCallbacks(tick);
+        currentWasPlaying = currentPad.isPlaying();
+        nextWasPlaying = nextPad.isPlaying();
+        if (currentWasPlaying) currentPad.pause();
+        if (nextWasPlaying) nextPad.pause();
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused pad from the point it was paused at. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (!isPadPlaying || !paused) return;
+        paused = false;
+        // The paused time leaves the timeline: paused at t = 5 for 20 s, the next tick sees t = 5 again.
+        startedAt += SystemClock.uptimeMillis() - pausedAt;
+        // Their playback params were set when they first started and survive the pause.
+        if (currentWasPlaying) currentPad.start();
+        if (nextWasPlaying) nextPad.start();
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
@@ -72,12 +120,14 @@
         currentPad = null;
         nextPad = null;
         isPadPlaying = false;
+        paused = false;
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // uptimeMillis is unaffected by changes of the wall clock.
+            // uptimeMillis is unaffected by changes of the wall clock; time spent paused is taken out
+            // of startedAt by resume().
             double t = (SystemClock.uptimeMillis() - startedAt) / 1000.0;
             // A cancel fades linearly over fadeOutSec: with 2 s each 50 ms tick lowers it 0.025,
             // silent after 40 ticks.
